The recipes screen can sit on its loading spinner indefinitely when the network stalls. The feed request sets no connect or read timeout. When opening the connection fails, the real cause is dropped, and the parser then fails on an empty input, so the logged and returned error hides what actually went wrong. The response stream and connection are also never closed. A slow or failing feed should end with the spinner hidden and the usual connection toast within a bounded time, and the network error itself should be what gets reported.

Today doInBackground builds the feed URL and creates a non-namespace-aware pull parser. It then calls parser.setInput(getInputStream(url), "UTF-8"). getInputStream calls url.openConnection().getInputStream() and turns any IOException into a null return. The outer catch in doInBackground turns whatever is thrown into e.toString(). onPostExecute treats any non-null result as a failure: it hides the spinner and shows the "connection issue" toast.

There are three weaknesses in that path. First, nothing sets a timeout on the connection. On a network that accepts the connection but never sends data, or that never completes the connection, the background thread probably waits for the platform defaults, and those may mean waiting forever. The spinner stays up the whole time and the toast never appears. Second, swallowing the IOException means the parser gets a null stream. It then probably fails with a complaint about that null input. That complaint is what gets printed and returned, so a 404, a DNS failure or a refused connection all look the same in the log and none of them names the real problem. Third, the stream returned by getInputStream is never closed and the connection is never released. That happens on success and on failure alike, and each new instance of the screen downloads the feed again.

I want getInputStream to open an HttpURLConnection and set explicit connect and read timeouts. It should check the response code and throw an IOException with the code and URL for anything outside 2xx, instead of returning null. Because the method now declares IOException, doInBackground's existing catch-all picks the network error up directly. The string handed to onPostExecute is then the real cause, and the user-facing behaviour is unchanged: spinner hidden, same toast text, list refreshed only if items were parsed.

To close things afterwards, doInBackground keeps the stream in a local that is declared before the try. The connection goes into a field of the task, next to the existing url field. A finally block closes the stream when it was opened and disconnects the connection when it exists. The try returns e.toString() from its catch and falls through to return null. A finally attached to it runs in both cases without changing either return value, so the success and failure signals that onPostExecute relies on stay exactly as they are. A failure to close the stream is only printed. It must not turn a successful parse into a reported failure, because a throw from the finally would override the return, and I do not want to throw from it.

I could have left getInputStream returning null and had doInBackground check for null and return its own message. That would still lose the cause, though, and it would add a second way of reporting errors alongside the existing catch. Letting the IOException propagate keeps a single failure path. I could also set the timeouts on a plain URLConnection without casting. But the response-code check needs HttpURLConnection, and the feed URL is https, so the cast holds for this URL. A new import for java.net.HttpURLConnection is the only import needed.

For the timeout values I use fifteen seconds to connect and twenty seconds for reads. They are named constants in the task class so the numbers are not buried in the method. The read timeout limits the wait between bytes rather than the whole download, so a slow but steadily arriving feed still completes. Only a true stall is cut off. Calling getResponseCode before getInputStream makes the connection happen under the connect timeout, and it lets me reject error statuses before the body is read.

Consider a few examples. If the server answers 503, the current code gets an IOException from getInputStream, returns null, and the parser then probably throws over the null input. The toast shows, but the logged error says nothing about the 503. With the new lines, the thrown IOException reads "Unexpected HTTP response 503 for" followed by the feed URL. That text is printed and returned, and the toast still shows. If the connection hangs after connecting, the current code may never reach onPostExecute. With the new lines, a SocketTimeoutException is thrown after twenty seconds without data, the spinner is hidden and the toast appears. A normal 200 response parses exactly as before, and the stream is now closed once parsing ends.

A 3xx that HttpURLConnection does not follow by itself, such as a redirect from https to http, now fails with its status code. Before, the redirect page body would have been handed to the parser and probably failed there anyway. Partial parses behave as before. If the read times out midway, items already added to parsedArr are still assigned to recipeArr in onPostExecute, and the toast is shown alongside them.

The getInputStream doc comment currently promises a null return on IOException. That comment becomes false, so it has to describe the thrown exception instead. The url field comment stays accurate. The comment on the final return null still holds, since reaching it still means the document was parsed to the end.

A test should check that a failing or stalled feed always leads to the spinner being invisible and the list empty or unchanged. It should also check that a successful run still fills recipeList. The existing Robolectric setup builds the activity, and its recipeList field stays the same type and name. Because the feed URL is fixed inside doInBackground, a failure test probably has to run with the network unavailable. The main thing it has to confirm is that onPostExecute is reached rather than the task hanging.

@@ -37,6 +37,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -172,6 +173,16 @@
          */
         URL url;
         /**
+         * Limits for opening the feed connection and for waiting between reads, so a stalled
+         * network ends in the failure path instead of leaving the spinner up.
+         */
+        static final int CONNECT_TIMEOUT_MS = 15000;
+        static final int READ_TIMEOUT_MS = 20000;
+        /**
+         * Set by getInputStream and disconnected by doInBackground once parsing ends or fails.
+         */
+        HttpURLConnection connection;
+        /**
          * Written only by doInBackground, then handed to recipeArr in onPostExecute on the UI
          * thread.
          */
@@ -195,6 +206,7 @@
 
         @Override
         protected String doInBackground(String... strings) {
+            InputStream in = null;
             try{
                 url = new URL("https://broadcaster.example/a/category/lifestyle/recipes/feed/");
                 XmlPullParserFactory pullParserFactory = XmlPullParserFactory.newInstance();
@@ -202,7 +214,10 @@
                 // the tag name, which is what the name comparison for the content tag relies on.
                 pullParserFactory.setNamespaceAware(false);
                 XmlPullParser parser = pullParserFactory.newPullParser();
-                parser.setInput(getInputStream(url), "UTF-8");
+                // A network failure, timeout or non-2xx response is thrown here and reported by
+                // the catch below with its own cause.
+                in = getInputStream(url);
+                parser.setInput(in, "UTF-8");
 
                 // Item values are reset at each item start tag, so an item that lacks a tag gets
                 // an empty string instead of the previous item's value.
@@ -286,21 +301,38 @@
             }catch (Exception e){
                 e.printStackTrace();
                 return e.toString();
+            }finally {
+                // Runs after both the success and the failure path without changing the result
+                // handed to onPostExecute; a failure to close is only printed.
+                if(in!=null){
+                    try{
+                        in.close();
+                    }catch (IOException e){
+                        e.printStackTrace();
+                    }
+                }
+                if(connection!=null){
+                    connection.disconnect();
+                }
             }
             // A null result tells onPostExecute that parsing reached the end of the document.
             return null;
         }
 
         /**
-         * Opens the connection and returns its response stream, or null when opening throws an
-         * IOException.
+         * Opens the connection with connect and read timeouts and returns its response stream.
+         * A failed connection, a timeout or a response code outside 2xx is thrown as an
+         * IOException, so the caller reports the real cause instead of parsing a null stream.
          */
-        public InputStream getInputStream(URL url) {
-            try{
-                return url.openConnection().getInputStream();
-            }catch (IOException e){
-                return null;
-            }
+        public InputStream getInputStream(URL url) throws IOException {
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            int code = connection.getResponseCode();
+            if(code<200 || code>=300){
+                throw new IOException("Unexpected HTTP response "+code+" for "+url);
+            }
+            return connection.getInputStream();
         }
     }
     class RecipeListAdapter extends BaseAdapter{
